Activity management can only finish screens one class at a time, everything except the main page, or everything at once. A flow that ends deep in the app and wants to go back to an earlier screen cannot do it. One example is a job list, then its details, then the application form. Today each caller has to name and finish every intermediate class by hand. I want two things: a way to close every open screen above a chosen one, which reports whether that screen was open at all, and a way to close everything except a chosen set of screens. Existing behaviour must stay exactly as it is.

The manager keeps every live activity in one static stack. BaseActivity pushes each activity when it is created and removes it when it is destroyed. The public operations are narrow. finishActivity(Class) closes all instances of one class. IsActivity asks whether a class is open, ignoring instances that are already finishing. AppNoMainFinish closes everything that is not a MainActivity, and AppExit closes everything. Many screens call finishActivity(SomeActivity.class) just before or after navigating. That pattern is the sign of the gap: a caller that wants to unwind several screens has to know and list every class that might sit between it and its destination.

What is missing is a positional operation. The stack already records the order in which screens were opened. With it, "go back to the job list" means finishing everything stacked above the topmost live job list instance, whatever those screens are. I also want a generalised form of AppNoMainFinish that keeps a caller-chosen set of classes instead of the hard-coded MainActivity.

First I need a way to locate a class in the stack. IsActivity already walks the stack looking for a matching, non-finishing instance, but it only answers yes or no. I will add a lookup that walks from the top of the stack down and returns the topmost live instance of the class, or null. Walking from the top matters for the return-to operation. If the same screen was opened twice, returning to it should stop at the nearer one, not unwind past it to the older copy. IsActivity then becomes a null check on that lookup. Its result cannot change: "some live instance exists" is the same question whether it is asked bottom-up or top-down. The comment about finishing activities not counting as present still holds, because the lookup applies the same isFinishing test.

The bulk methods each build their snapshot with a double-brace anonymous Stack subclass. That pattern is repeated three times, and every use creates a new anonymous class that holds a reference to the enclosing manager instance. The new operations need snapshots too, so I will put the copy in one private helper that returns a new ArrayList built from activityStack. An ArrayList iterates a Stack's contents in the same order as the Stack's own iterator, bottom first. So the existing loops in finishActivity(Class) and AppExit finish activities in exactly the order they do today. The reason for the copy does not change: finishActivity(Activity) removes from activityStack, so iterating the live stack would throw ConcurrentModificationException. The comment that explains this stays true.

For the return-to operation, the method finds the target with the top-down lookup. If there is none, it returns false and touches nothing. Otherwise it takes a snapshot, finds the target's index with lastIndexOf, and finishes every entry above that index, starting from the top. Top-down order copies what a user pressing back repeatedly would do, and the foreground screen goes away first. Each entry goes through finishActivity(Activity), so the stack removal and the isFinishing guard behave as they do for every other path. An activity that is already finishing is simply removed and not finished a second time. I use lastIndexOf rather than indexOf because the target is by construction the topmost live instance. If the same object were ever pushed twice, the higher position is the one whose screens should survive.

I thought about making the operation also bring the target to the front with an Intent flag such as FLAG_ACTIVITY_CLEAR_TOP. That needs a Context, an Intent, and knowledge of launch modes. It would also duplicate what the platform's own task handling does, and it would not report whether the target existed. Finishing the screens above the target is enough: once they are gone, the target is the foreground activity. It also keeps the manager a bookkeeping class.

The boolean result matters. A caller might ask to return to a screen that was never opened, for example after a deep link that skipped it. It then needs to know that nothing happened so it can start the screen itself. Finishing everything in that case would be the surprising choice, so "not found" leaves the stack untouched.

For the keep-set operation, the method takes a varargs list of classes and finishes every snapshot entry that is not an instance of any of them. AppNoMainFinish currently uses instanceof MainActivity, so subclasses of MainActivity survive too. To keep that exact behaviour when AppNoMainFinish delegates to the new method, the test is Class.isInstance rather than class equality. This differs on purpose from finishActivity(Class) and IsActivity, which match the exact class. I will document the subclass rule on the new method. Passing no classes at all closes everything. That has the effect of AppExit's loop, without AppExit's final clear, which does not matter because each finishActivity call already removes its entry. AppNoMainFinish keeps its name and its bottom-up finishing order.

Example: the stack holds MainActivity, JobListActivity, a details screen and an application screen, bottom to top. Today, returning to the job list takes two finishActivity(Class) calls naming the details and application classes. With the change, one call targeting JobListActivity finishes the application screen and then the details screen. It returns true and leaves MainActivity and JobListActivity in the stack. The same call with LoginQuavovelActivity, which is not in the stack, returns false, and all four screens stay open.

A second example: the stack is MainActivity, LoginQuavovelActivity, HtmlActivity, and the keep-set call names MainActivity and HtmlActivity. Only the login screen is finished. AppNoMainFinish on the same stack finishes the login screen and the HTML screen, as it does today.

Nothing outside this class has to change. The many finishActivity(SomeActivity.class) calls keep their signature and results. BaseActivity's finishActivity(this) is untouched. The test support code clears the stack by reflecting on the private static field named activityStack, so that field keeps its name and its Stack type. New imports are needed for ArrayList and List. The file header should say that groups can now include everything above a given screen.

Tests should pin down several things. Returning to a class finishes exactly the activities above its topmost live instance, top first. It returns false and finishes nothing when the class is absent or present only as a finishing instance. With two instances of the target class, only the screens above the upper one close. The keep-set call keeps subclasses of a kept class. AppNoMainFinish and IsActivity give the same answers as before on mixed stacks. Activities that are already finishing are removed without a second finish call, which a test can observe through a fake activity that records finish invocations.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in one static stack, so any code can find the top activity, check whether
- * an activity class is open, or finish groups of activities. BaseActivity pushes each activity
+ * an activity class is open, or finish groups of activities, including everything stacked above a
+ * given screen so that screen comes back to the front. BaseActivity pushes each activity
  * when it is created and removes it when it is destroyed. The bulk-finishing methods loop over a
  * snapshot copy, because finishActivity removes entries from the real stack during the loop.
  */
@@ -11,6 +12,8 @@
 
 import com.quavovel.com.kindergartenapp.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,6 +52,19 @@
     }
 
     /**
+     * 栈中最上层、未在结束中的指定类名Activity，没有则返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -68,9 +84,7 @@
     public void finishActivity(Class<?> cls) {
         // Loops over a copy because finishActivity removes from activityStack, which would
         // otherwise throw ConcurrentModificationException.
-        for (Activity activity : new Stack<Activity>() {{
-            addAll(activityStack);
-        }}) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -81,13 +95,8 @@
      * 指定类名的Activity是否在栈中
      */
     public boolean IsActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            // Activities that are already finishing do not count as present.
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        // Activities that are already finishing do not count as present.
+        return findActivity(cls) != null;
     }
 
     /**
@@ -101,24 +110,61 @@
      * 结束除主页面外的所有Activity
      */
     public void AppNoMainFinish() {
-        for (Activity activity : new Stack<Activity>() {{
-            addAll(activityStack);
-        }}) {
-            if (!(activity instanceof MainActivity)) {
+        finishAllActivityExcept(MainActivity.class);
+    }
+
+    /**
+     * 结束除指定类名外的所有Activity（指定类的子类也会保留）
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        for (Activity activity : snapshot()) {
+            if (!isAnyOf(activity, keepClasses)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
+     * 回到指定类名的Activity：结束栈中位于其最上层实例之上的所有Activity。
+     * 栈中没有该类（或只有正在结束的实例）时不做任何事并返回false。
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Finishes from the top down, the order the user would see when pressing back.
+        List<Activity> activities = snapshot();
+        int targetIndex = activities.lastIndexOf(target);
+        for (int i = activities.size() - 1; i > targetIndex; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void AppExit(Context context) {
-        for (Activity activity : new Stack<Activity>() {{
-            addAll(activityStack);
-        }}) {
+        for (Activity activity : snapshot()) {
             finishActivity(activity);
         }
         activityStack.clear();
     }
+
+    /**
+     * Copy of the stack, bottom first, safe to loop over while finishActivity removes entries.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
 }
